Inside the hidden-pictures screen, opening a subgroup is a one-way trip. Tapping a group entry swaps the grid to that group, but nothing records where the user came from. Pressing back therefore leaves the whole screen instead of returning to the parent group. Rotating the device or otherwise recreating the activity also drops the user out of the group they were browsing. Back should walk up through the groups in the order they were opened, and leave the screen only when there is nowhere left to go. The open group and that path should survive recreation.

Today navigation between groups happens in one place. `onItemClick` casts the tapped item to `GroupImage`, turns it into an int id, with a null item mapping to -1, and calls `loadGroup` with that id. `loadGroup` fetches the subgroups and hidden image records for the id and hands both to `hideAdapter.setData` and `showData`. Nothing in the activity keeps the id of the group that was on screen before, and there is no `onBackPressed` override. The back key therefore falls through to whatever the base activity does, and in the end that closes the screen.

A concrete case shows the gap. Say the user is looking at group 2 and taps a subgroup entry with id 4. At present `loadGroup(4)` runs and the grid shows group 4. The fact that group 2 was there before is gone, so back exits the activity. With the new behaviour, tapping entry 4 while group 2 is showing records 2 as the place to return to and then shows 4. The first back press reloads group 2 and empties the history, and only the second press reaches the default back handling. If the user instead taps the null entry from group 4, the grid goes to group -1 and the history holds 4 on top of 2, so two presses bring them back to 2.

To know what to push, the activity has to know which group is showing. The adapter exposes `getCurrentGroupId()`, and `openPreview` already passes it to the picker. Its return type is only implied by the `putExtra` call, though, and I do not want the navigation to depend on how the adapter stores that id. I will track the shown group myself. `loadGroup` sets a nullable `Integer currentGroupId` as its first step, so every path that displays a group keeps it current. That includes the base activity's first load, which probably calls `loadGroup` for the root group. Null means no group has been loaded yet. In that case there is nothing to push.

The history is a `Deque<Integer>` backed by an `ArrayDeque`, used as a stack through `push` and `pop`, with the most recent entry at the head. Only user navigation should add to it. So `onItemClick` no longer calls `loadGroup` directly and goes through a small private helper instead. The helper pushes the current id when it differs from the target and then loads the target. Going back calls `loadGroup` directly with the popped id. Because of that, going back never pushes anything and the history cannot grow by bouncing back and forth.

The "differs from the target" check covers an edge case. Tapping something that resolves to the group already on screen reloads it, as before, but does not leave a duplicate entry. Without the check, one such tap would cost the user an extra back press that lands on the same grid.

`onBackPressed` pops and loads when the history is not empty, and otherwise calls `super.onBackPressed()`. The existing exit behaviour at the top level therefore stays exactly as it is. One thing still has to be checked: the base activity may already use back to leave the checking or edit mode. If it does, this override takes priority while inside a subgroup. I expect `setData` to reset the adapter's checked state when the group changes, so navigating up with items checked should not leave stale checks behind. That is also worth confirming.

Recreation is the second half of the problem. `onSaveInstanceState` stores the current id under its own key when there is one. It also stores the history as an `ArrayList<Integer>`, built from the deque, with `putIntegerArrayList`. Iterating an `ArrayDeque` goes from head to tail, so the list is ordered from most recent to oldest. On restore I clear the deque and `addAll` the list, which appends at the tail in list order. That rebuilds the same stack with the same head.

`onRestoreInstanceState` runs after `onCreate`, so by then the views and adapter exist and the root group has probably been loaded by the base class. Calling `loadGroup` with the saved id then replaces that first grid with the group the user was in. The restore deliberately uses `loadGroup` rather than the pushing helper. Otherwise the freshly loaded root would end up in the history and add a stray step.

I considered an alternative: make the adapter own the path, since it already knows the current group. That would spread navigation state into a class that the file and video screens probably share. It would also touch code outside this file for something that only concerns how this activity answers the back key. Keeping the stack in the activity keeps the change local and leaves the adapter's contract alone.

Some things stay as they are. `openPreview` still sends the adapter's current id as "beyondGroupId". The batch recover and delete methods are unaffected. The activity is still started by a plain intent with no extras, so a launch from the safe box list lands on the root group exactly as before. The two bundle keys are only used within one activity instance's saved state, and no stored data depends on them.

The comments need updating too. The file header should mention that back walks up the opened groups and that the path survives recreation. The comment in `onItemClick` now says the tap also remembers the group being left, rather than only that the group is reloaded.

A test should check several cases. Opening 2, then 4, then -1 and pressing back three times should show 4, then 2, then close the screen. A tap that resolves to the group already showing should add no history entry. Saving and restoring after opening 2 and then 4 should show 4 with 2 as the single history entry.

@@ -3,13 +3,19 @@
  * the image picker, and recover or delete the checked entries. loadGroup fetches the subgroups and
  * hidden image records for a group id and hands both to the shared adapter and to showData. The
  * grid's column width is computed in initViews and passed to the adapter in initAdapter. Both
- * batch actions go through the picture record manager.
+ * batch actions go through the picture record manager. Opening a subgroup remembers the group it
+ * replaces, so the back key walks back up the opened groups before it leaves the screen; the open
+ * group and that path are kept across activity recreation.
  */
 package bralato.antivirusfree.files.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import bralato.antivirusfree.R;
@@ -29,6 +35,14 @@
 
     protected PicRecordDao picRecordDao;
     protected GroupImageManager picGroupDao;
+
+    private static final String STATE_CURRENT_GROUP = "picHideCurrentGroup";
+    private static final String STATE_GROUP_HISTORY = "picHideGroupHistory";
+
+    /** Groups the user came from, most recent first; the back key returns to the head. */
+    private final Deque<Integer> groupHistory = new ArrayDeque<Integer>();
+    /** Group currently on screen, or null before the first loadGroup. */
+    private Integer currentGroupId;
 
     private int columnWidth;
     private void configureGrid() {
@@ -53,6 +67,7 @@
 
     @Override
     protected void loadGroup(int groupId) {
+        currentGroupId = groupId;
         List<GroupImage> list = picGroupDao.loadGroups(groupId);
         List<HideImageRecord> files = picRecordDao.loadHiddenImages(groupId);
 
@@ -63,9 +78,29 @@
     @Override
     public void onItemClick(Object item) {
         GroupImage picGroup = (GroupImage)item;
-        // A null item maps to group -1; an entry with id 4 reloads group 4.
+        // A null item maps to group -1; an entry with id 4 opens group 4. The group being left is
+        // remembered so that back can return to it.
         int gid = picGroup != null ? picGroup.getId().intValue() : -1;
-        loadGroup(gid);
+        openGroup(gid);
+    }
+
+    /**
+     * Shows the given group and remembers the one it replaces so back can return to it.
+     */
+    private void openGroup(int groupId) {
+        if (currentGroupId != null && currentGroupId.intValue() != groupId) {
+            groupHistory.push(currentGroupId);
+        }
+        loadGroup(groupId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!groupHistory.isEmpty()) {
+            loadGroup(groupHistory.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -75,6 +110,28 @@
         picRecordDao = new PicRecordDao(this);
         hideAdapter = new HideFileListAdapter(this, this, columnWidth);
         gridView.setAdapter(hideAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGroupId != null) {
+            outState.putInt(STATE_CURRENT_GROUP, currentGroupId.intValue());
+        }
+        outState.putIntegerArrayList(STATE_GROUP_HISTORY, new ArrayList<Integer>(groupHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupHistory.clear();
+        List<Integer> history = savedInstanceState.getIntegerArrayList(STATE_GROUP_HISTORY);
+        if (history != null) {
+            groupHistory.addAll(history);
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_GROUP)) {
+            loadGroup(savedInstanceState.getInt(STATE_CURRENT_GROUP));
+        }
     }
 
     @Override
